This screen can only ever list the connected PC's desktop folder. The folder id always comes from desktop_dir in the current connection info, and the title is fixed to the desktop title. Yet the listing machinery works with any folder id. Other screens should be able to open this same list for a specific folder, with their own title. Refresh and the empty-view tap should then reload that folder and not jump back to the desktop. Launches that pass nothing must behave exactly as they do today.

Today loadDesktop fetches the LumoInfo from WatchServiceMgr. If that info and its desktop_dir are both non-null, it hides contentLayout, shows loadingLayout, calls folderLoader.listDir with desktop_dir and clears the loading flag. Otherwise it shows the short " error " toast. onCreate sets the title from R.string.enter_desktop unconditionally. No path lets a caller say which folder to list. That is the gap. DirListRequester.listDir takes a plain id, so the screen is a general folder list hard-wired to one root.

The natural input for an Android screen is the launch Intent. I plan two public string constants for the extras, one for the folder id and one for the title. In onCreate I read the folder id into a private field, requestedDirId. When a title extra is present it replaces the string resource.

The id goes into a field rather than being read from getIntent() inside loadDesktop because loadDesktop also runs through the static reload on pull-to-refresh and empty-view taps. A refresh must relist the same folder the screen was opened on, and one field makes that automatic.

I also considered giving loadDesktop a parameter. That would force reload, which the refresh and click helpers probably call with just the activity, to find out the id somehow. The field keeps reload's signature unchanged.

Resolution of the root id moves into a small private method. A non-empty requestedDirId wins. Otherwise it falls back to the LumoInfo's desktop_dir, and to null when there is no info. loadDesktop then branches only on whether that id is null, and keeps the same layout swaps, the same listDir call, the same early clearing of loading and the same " error " toast. An empty-string extra is treated like no extra, so a caller that passes "" still gets the desktop rather than a request for a blank id. When a folder id is given, LumoInfo is not consulted at all. Listing a known id should not depend on desktop_dir being filled in.

A static launcher that builds the Intent and starts the activity keeps callers from spelling the extras by hand. Callers may also hold a non-activity Context, such as a service or the application. In that case the launcher adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context otherwise throws. The title extra is only put when non-null, so the launcher never overrides the default with nothing.

Two comments need mending: the class header, which says loadDesktop reads desktop_dir, and the comment above the null check, which names the only cases that end in the toast. The empty-view wording still talks about the desktop. I leave it alone, since it is a fixed message and changing it is not part of this need. The exit animation in finish and the start/stop of folderLoader do not change.

Some examples. With no extras and lm.desktop_dir equal to "d1", the present and new lines both call listDir("d1") and show the enter_desktop title. With EXTRA_DIR_ID "abc" and EXTRA_TITLE "Photos", the present lines ignore both, list "d1" and show the desktop title. The new lines call listDir("abc") and show "Photos", and a pull-to-refresh lists "abc" again. With EXTRA_DIR_ID "abc" and getLumoInfo() returning null, the present lines toast " error ". The new lines still list "abc". With no extras and no LumoInfo, both versions toast " error " and leave the layouts untouched.

A test should pin down four things. With no extras, listDir gets desktop_dir. With the extra, listDir gets the supplied id, even when LumoInfo is null. An empty id falls back to desktop_dir. reload after an extra-driven launch asks for the same id. For the launcher, a test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not.

@@ -1,5 +1,6 @@
 /*
- * Lists the contents of the connected PC's desktop folder. loadDesktop reads desktop_dir from the
+ * Lists the contents of the connected PC's desktop folder, or of the folder whose id is passed as
+ * EXTRA_DIR_ID in the launch intent. loadDesktop uses that id, or else reads desktop_dir from the
  * WatchServiceMgr's LumoInfo, swaps the content layout for the loading layout and asks
  * DirListRequester to list that folder. Results come back through DesktopLoadListener, and
  * pull-to-refresh and empty-view taps call reload. The requester is started in onCreate and
@@ -7,6 +8,9 @@
  */
 package com.qihoo.wifi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,14 @@
 
 public class DesktopActivity extends BaseActivity {
 	
+	/** Intent extra: id of the folder to list instead of the PC desktop folder. */
+	public static final String EXTRA_DIR_ID = "extra_dir_id";
+	/** Intent extra: title shown instead of the desktop title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	
+	/** Folder id taken from EXTRA_DIR_ID, or null to list desktop_dir. */
+	private String requestedDirId;
+	
 	public final RefreshListener2 refreshListener = new DesktopRefreshListener(this);
 	
 	public RefreshListView listView;
@@ -56,7 +68,13 @@
 		
 		setContentView(R.layout.layout_desktop);
 		
-		setTitleText(getString(R.string.enter_desktop));
+		Intent intent = getIntent();
+		String title = null;
+		if (intent != null) {
+			requestedDirId = intent.getStringExtra(EXTRA_DIR_ID);
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		setTitleText(title != null ? title : getString(R.string.enter_desktop));
 		listView = (RefreshListView) findViewById(R.id.desktop_list);
 		View emptyView = findViewById(R.id.view_empty);
 		EmptyViewHelper.bind(emptyView, R.drawable.tips_none_folder, "亲，您的桌面太干净了吧~", "赶快添加文件吧!");
@@ -98,11 +116,10 @@
 	}
 	
 	private void loadDesktop() {
-		LumoInfo lm = WatchServiceMgr.getInstance().getLumoInfo();
-		// With no LumoInfo or no desktop_dir, nothing is requested and only a short toast appears;
-		// both layouts keep their current visibility.
-		if (lm != null && lm.desktop_dir != null) {
-			String rootId = lm.desktop_dir;
+		String rootId = resolveRootId();
+		// With no requested folder and no LumoInfo or desktop_dir, nothing is requested and only a
+		// short toast appears; both layouts keep their current visibility.
+		if (rootId != null) {
 			contentLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			folderLoader.listDir(rootId);
@@ -119,6 +136,28 @@
 	 */
 	View.OnClickListener emptyClickListener = new DesktopClickListener(this);
 
+	/** The folder passed in the intent if any, otherwise the PC desktop folder, or null. */
+	private String resolveRootId() {
+		if (requestedDirId != null && requestedDirId.length() > 0) {
+			return requestedDirId;
+		}
+		LumoInfo lm = WatchServiceMgr.getInstance().getLumoInfo();
+		return lm != null ? lm.desktop_dir : null;
+	}
+
+	/** Opens this list on the given folder; a null title keeps the desktop title. */
+	public static void start(Context context, String dirId, String title) {
+		Intent intent = new Intent(context, DesktopActivity.class);
+		intent.putExtra(EXTRA_DIR_ID, dirId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 	/** Reloads the desktop folder (for the pull-to-refresh and empty-view listeners). */
 	public static void reload(DesktopActivity activity) {
